RecordingView is harder to read than its small job needs. Recorded calls are bare pairs, so its methods read first and second, and each access to the recording has to take the same lock by hand. The invocation handler also mixes three things: answering the Object methods, recording the call, and choosing a plain default by return type. Please tidy the class so that each concern is stated once and recorded calls read by name. Presenter tests must see no difference in recorded names, arguments, scripted answers or defaults, and recording must stay safe across threads.

RecordingView keeps its recording in a mutableListOf of Pair<String, List<Any?>>. The proxy handler appends to it, names() maps it to the method names, and argumentsOf() finds the last entry with a given name. All three wrap the access in synchronized(calls), because a presenter may call its screen from one thread while the test polls from another. The locking is correct, but it is a rule that every access must remember, and nothing in the type of calls says so.

The second awkwardness is the Pair. In names() the reader has to know that first is the method name, and in argumentsOf() that second is the argument list. The third is the handler's else branch, which records the call, looks up a scripted answer and falls back to a when over method.returnType, all nested inside another when over method.name. None of this is wrong, yet the central behaviour, "record, then answer", is hard to pick out.

I give a recorded call its own small private class with name and arguments, and I hold the calls in a CopyOnWriteArrayList. That list fits this use: it is only ever appended to, it stays short in a test, and its iterators work on a snapshot. Copying the array on each append costs nothing that matters here. The alternative that the present code suggests is one private helper that takes the lock and returns a copy. It would still leave the append needing its own synchronized block, so the rule would live in two places instead of in the type.

The snapshot behaviour has to hold for both readers. names() maps over an iterator, so an append from another thread during the mapping neither throws nor appears halfway through. argumentsOf() uses last with a predicate, which walks a list iterator backwards from the size it has just read. Since calls are never removed, that size is always a valid position. If no call has the requested name, last still throws NoSuchElementException, as it does now.

The order inside the handler is worth keeping exactly. Today the call is recorded before the scripted answer runs, so an answer that throws still leaves its call in the recording. I keep the append first and move only the answering into a private function. The three Object methods stay in the handler, because hashCode and equals need the proxy itself, and they remain unrecorded.

The fallback rule also has a detail that is easy to lose. An entry in answers that returns null does not produce null for a Boolean method; the elvis operator moves on to the default. For example, take a method that returns a primitive Boolean and whose scripted answer yields null. The present lines return false, and the new function returns false too, because it applies the same elvis to the same default. With no scripted answer, a method returning a primitive Int gives 0 and a void method gives null, both before and after.

For the recording itself, suppose the screen receives showFilters with state A and then showFilters with state B. At present names() returns showFilters twice, and argumentsOf("showFilters")[0] is B. The new lines give the same two names and the same B, since the list keeps insertion order and the search still runs from the end. The market presenter test relies on exactly this: it counts showFilters and then reads the first argument of the latest call.

The public surface does not move: the constructor, view, names() and argumentsOf() keep their signatures, so tests that pass a map of answers or search names() should compile unchanged. The existing presenter tests exercise most of this already. If I wanted to pin the class directly, I would check that a null scripted answer on a Boolean method gives false, that argumentsOf() returns the latest arguments for a repeated name, and that calling toString on the view leaves names() empty.

@@ -17,6 +17,7 @@
 import localserver.LocalServer
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's backend over the stand-in server, signed in as its one local user. */
 fun signedInBackend(): Backend {
@@ -45,26 +46,38 @@
 
 /** A screen for a presenter: records every call and answers from [answers] or with a plain default. */
 class RecordingView<T : Any>(type: Class<T>, private val answers: Map<String, (List<Any?>) -> Any?> = emptyMap()) {
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /** One call the presenter made on the screen. */
+    private class Call(val name: String, val arguments: List<Any?>)
+
+    /** Presenters may call from any thread while the test reads, so readers work on snapshots. */
+    private val calls = CopyOnWriteArrayList<Call>()
 
     val view: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
-        val arguments = args?.toList() ?: emptyList()
-        when (method.name) {
+        val call = Call(method.name, args?.toList() ?: emptyList())
+        when (call.name) {
             "hashCode" -> System.identityHashCode(proxy)
-            "equals" -> proxy === arguments[0]
+            "equals" -> proxy === call.arguments[0]
             "toString" -> "RecordingView(${type.simpleName})"
             else -> {
-                synchronized(calls) { calls += method.name to arguments }
-                answers[method.name]?.invoke(arguments) ?: when (method.returnType) {
-                    java.lang.Boolean.TYPE -> false
-                    Integer.TYPE -> 0
-                    else -> null
-                }
+                calls += call
+                answerTo(call, method.returnType)
             }
         }
     })
 
-    fun names(): List<String> = synchronized(calls) { calls.map { it.first } }
+    fun names(): List<String> = calls.map { it.name }
 
-    fun argumentsOf(name: String): List<Any?> = synchronized(calls) { calls.last { it.first == name }.second }
+    /** The arguments of the latest call to [name]. */
+    fun argumentsOf(name: String): List<Any?> = calls.last { it.name == name }.arguments
+
+    /** The scripted answer to [call], or the plain default when there is none or it is null. */
+    private fun answerTo(call: Call, returnType: Class<*>): Any? =
+        answers[call.name]?.invoke(call.arguments) ?: plainDefault(returnType)
+
+    /** A value the proxy can return as [returnType]: primitives must not be null. */
+    private fun plainDefault(returnType: Class<*>): Any? = when (returnType) {
+        java.lang.Boolean.TYPE -> false
+        Integer.TYPE -> 0
+        else -> null
+    }
 }
